The recent-browse list cannot be trimmed: every article someone has ever opened stays there, and there is no way to drop a single entry. The list should let the user remove one entry with a long press, and tell the hosting screen so it can forget that article in its stored history too. Screens that don't want this should behave exactly as they do today.

Right now the adapter binds each article's title and description and attaches one click listener, which opens the article. There is no long-press handling at all, and nothing in the adapter can report back to its owner. The fragment builds the adapter from its own `articles` list and otherwise only holds on to it. So even if the fragment wanted to let the user drop an entry, it would have to reach into individual rows itself. A long press on a row is the natural gesture here, because a tap already opens the article.

Removing a row only from the adapter's list isn't enough. The fragment probably loads that list from some saved browse history, so the entry would come back on the next load. That is why I want a small callback interface declared in the adapter, plus a setter for it. After a row is removed, the callback receives the removed article and the position it occupied, and the owner can delete it from storage. I'm choosing a setter over a new constructor parameter so that `new RecentBrowseAdapter(articles)` keeps compiling and keeps its current behaviour. Removal is enabled only while a listener is set. Without one, no long-click listener is attached, so rows don't become long-clickable and nothing changes for the existing caller.

Inside the long-click handler I can't use the `position` argument of `onBindViewHolder`. Once an earlier row is removed, that value is stale, and the wrong article would be dropped. The handler asks the holder for its current adapter position instead. It returns false if that position is `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. It also returns false if the listener has since been set back to null. That recheck matters because recycled holders keep the long-click listener they were bound with. The article comes out of `articles` with `remove(int)`, and `notifyItemRemoved` lets the RecyclerView animate only that row. Only then is the listener called, so it sees the adapter's list already without the article. The list is the fragment's own instance, so the fragment's copy shrinks as well. The callback's main job is persistence.

Here is an example with three articles A, B, C. Today, a long press on B does nothing and `getItemCount` stays 3. With a listener set, the same long press leaves the list as A, C, calls `notifyItemRemoved(1)`, calls the listener with B and 1, and `getItemCount` returns 2. A further long press on C, now at adapter position 1, removes C even though C was originally bound at position 2. That is exactly the case the stale-position trap would get wrong.

A test should check three things. First, with no listener, rows aren't long-clickable and the list is untouched. Second, with a listener, a long press removes the right article, and the listener receives that article and its current position. Third, clearing the listener with null makes long presses on already bound rows return false without removing anything. The click-to-open path and its empty-subject fallback stay as they are.

@@ -38,6 +38,23 @@
         this.articles = articles;
     }
 
+    /**
+     * Notified after a row has been removed by a long press, so the owner can forget the
+     * article in its stored browse history as well.
+     */
+    public interface OnArticleRemovedListener {
+        void onArticleRemoved(BmobArticle<BmobSubject, BmobUser, PointerType> article, int position);
+    }
+
+    private OnArticleRemovedListener onArticleRemovedListener;
+
+    /**
+     * Enables removing rows by long press. Passing null turns removal off again.
+     */
+    public void setOnArticleRemovedListener(OnArticleRemovedListener listener) {
+        this.onArticleRemovedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecentBrowseAdapter.ViewHolder holder, int position) {
         // The raw type drops the generic parameters, so getSubject returns Object and needs the
@@ -55,6 +72,23 @@
                         article.getObjectId(), subject);
             }
         });
+
+        if (onArticleRemovedListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once earlier rows are removed.
+                    int current = holder.getAdapterPosition();
+                    if (onArticleRemovedListener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    BmobArticle<BmobSubject, BmobUser, PointerType> removed = articles.remove(current);
+                    notifyItemRemoved(current);
+                    onArticleRemovedListener.onArticleRemoved(removed, current);
+                    return true;
+                }
+            });
+        }
     }
 
     @NonNull
